Options read from the grant type JSON carry Disabled, Selected and Value flags, but nothing helps code work with them as one single-choice list. Finding which option is currently chosen, or choosing one by its value, has to be written out by hand wherever the list is used. Turning one option on with setSelected also leaves the previous choice selected, and a disabled option can be chosen. We want a simple way to read the chosen option from a list and to pick one by value. Disabled options must be refused, and only one option may stay selected.

The class is a plain Gson model for one drop-down entry. It has the flags Disabled and Selected, the strings Text and Value, and a list of GroupModel entries under the Group key. It offers a no-argument constructor for Gson, a full five-argument constructor, getters and setters for each field, and a toString. Nothing in it treats an option as part of a set of options, yet that is how it is always used. FetchCurrentQualificationModel and UpdateCurrentQualificationModel both expose the options as a List<GrantTypeListModel> through getGrantTypeListModels.

The gap is therefore at the list level. A caller who wants the current choice has to loop over the list and test isSelected. A caller who wants to change the choice has to find the option by comparing getValue with some string, call setSelected(true), and remember to clear the old one. If it forgets, two entries carry Selected at once. Nothing stops it from selecting an option whose Disabled flag is set. The model already holds everything needed to enforce those rules, so the rules belong next to it.

The class is package-private and its callers are siblings in the same package, so static helpers on the class are the natural home. One helper, findSelected, returns the first option whose Selected flag is set. It returns null when the list is null or nothing is selected, and it skips null entries so that a sparse list from the JSON cannot throw. The other, selectByValue, marks the option with the wanted value as selected and clears every other option. It returns a boolean so the caller learns whether anything happened.

I also considered changing setSelected itself to refuse when Disabled is true. That would alter the behaviour of an existing setter that callers may rely on, for example to mirror the server's state exactly. A single option also cannot clear its siblings, so setSelected alone can never keep the list single-choice. Putting the rule in the list helper keeps setSelected as it is and gives the new behaviour only to code that asks for it.

Two small instance methods support the helper and are useful on their own. isSelectable returns the negation of Disabled, which names the rule the helper checks. hasValue compares the given string with Value through Objects.equals, so a null Value neither throws nor needs a guard at each call site. Two nulls count as a match, which is consistent with how equality of optional strings usually reads. This needs java.util.Objects, so the import comes in with the change.

selectByValue works in two passes on purpose. The first pass looks for the first option that is not null, is selectable and has the value. If none is found, the method returns false and leaves every Selected flag as it was. A bad value therefore cannot wipe out the current selection. Only once a target exists does the second pass set Selected to true on the target and false on every other non-null option. It clears disabled options too, because a disabled option left selected would break the one-selection rule just as much. When duplicate values exist, the first selectable one wins, and the later duplicates are cleared like any other entry.

An example, with options A (Value "1", Selected true), B (Value "2", Disabled true) and C (Value "3"). Today, calling setSelected(true) on C leaves both A and C selected, and a loop returning the first selected entry still yields A. With the new lines, selectByValue(list, "3") returns true, A ends with Selected false, C with Selected true, and findSelected returns C. Calling selectByValue(list, "2") returns false because B is disabled, and A stays the selected option. Calling it with "9" also returns false and changes nothing.

There is also a small convenience constructor taking only text and value. It delegates to the full constructor with Disabled false, a null group list and Selected false, which are the same defaults Gson leaves for absent keys. It makes building plain options in code or tests shorter. The no-argument constructor stays, so Gson still creates instances through it and deserialisation is unaffected. Static methods and the new instance methods add no fields, so the JSON keys and toString output stay the same.

The header comment of the class describes what the type holds and how Gson fills it. I extend it with a sentence about the list helpers so that it stays an accurate summary. The existing remark about package-private visibility remains true. The comment on the five-argument constructor about keeping the caller's list is untouched, and the convenience constructor passes null, so there is no list to share.

Tests should pin down several cases. findSelected returns null for a null list, for an empty list and for a list with no selected entry, and it skips null elements. selectByValue refuses a disabled option and leaves the flags unchanged when it returns false. After a successful call exactly one option is selected, even when a disabled option was selected before. With duplicate values the first selectable match is chosen. A null value matches an option whose Value is null. A round trip through Gson should still produce the same object state as before.

Neither caller needs to change. The helpers are optional and sit beside the existing accessors.

@@ -3,13 +3,15 @@
  * Group, Selected, Text and Value map onto the private fields, and the no-argument constructor
  * lets Gson create an instance before filling it. The Group key decodes into a list of GroupModel
  * objects. Fields absent from the JSON keep their defaults, false for the flags and null for the
- * rest. With no public modifier, the type is usable only inside this package.
+ * rest. With no public modifier, the type is usable only inside this package. Static helpers pick
+ * out the selected option of a list or select one by its value, passing over disabled options.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 class GrantTypeListModel {
     @SerializedName("Disabled")
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Builds an enabled, unselected option with no group, as most plain drop-down entries are.
+     */
+    public GrantTypeListModel(String text, String value) {
+        this(false, null, false, text, value);
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show through
      * getGroupModels.
      */
@@ -44,6 +53,13 @@
 
     public boolean isDisabled() {
         return Disabled;
+    }
+
+    /**
+     * An option can be picked only while it is not disabled.
+     */
+    public boolean isSelectable() {
+        return !Disabled;
     }
 
     public void setDisabled(boolean disabled) {
@@ -78,8 +94,58 @@
         return Value;
     }
 
+    /**
+     * Compares the given value with this option's Value; two nulls match.
+     */
+    public boolean hasValue(String value) {
+        return Objects.equals(Value, value);
+    }
+
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Returns the first option in the list whose Selected flag is set, or null when the list is null
+     * or no option is selected. Null entries are skipped.
+     */
+    public static GrantTypeListModel findSelected(List<GrantTypeListModel> options) {
+        if (options == null) {
+            return null;
+        }
+        for (GrantTypeListModel option : options) {
+            if (option != null && option.Selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first selectable option whose Value equals the given value as selected and clears
+     * the flag on every other option, so the list ends with at most one selected entry. Returns
+     * false and leaves the list untouched when no selectable option carries that value.
+     */
+    public static boolean selectByValue(List<GrantTypeListModel> options, String value) {
+        if (options == null) {
+            return false;
+        }
+        GrantTypeListModel target = null;
+        for (GrantTypeListModel option : options) {
+            if (option != null && option.isSelectable() && option.hasValue(value)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GrantTypeListModel option : options) {
+            if (option != null) {
+                option.Selected = option == target;
+            }
+        }
+        return true;
     }
 
     /**
